The texture decoder trusts the header it reads. If the format code is anything other than 1, 4, 5 or 8, the decode loop never advances and the constructor spins forever. Too few 16-bit values also goes wrong. For format 5 it hangs as well, because the overrun is swallowed and the loop keeps going. For the other formats it fails with an unchecked array-index exception.

Such streams should be rejected right away with an IOException that says what is wrong. Callers should also be able to ask whether a format code is supported, and how many bytes one value unpacks to, without decoding anything.

The constructor reads width, height and format as ints. It then reads a count and that many shorts, closes the stream and calls decode. Decode sizes the output to width times height bytes and loops while pixelIndex is below that length, switching on format each time. Only the four case labels 1, 5, 8 and 4 move pixelIndex forward.

Take format 2, width 4 and height 4. Nothing matches the switch, pixelIndex stays at 0, and 0 < 16 holds forever. Nothing reports the bad header. The constructor just never returns, and because both mesh classes build their decoder inline, the whole load stalls with it.

Short data is the second hole. Case 5 wraps its reads in a catch for ArrayIndexOutOfBoundsException, which exists so the last value may overrun the pixel array. But the same catch also swallows running out of rawPixels. The expression rawPixels[rawIndex++] bumps rawIndex before the access throws. So with width 4, height 4 and a count of 3, the first three values fill nine slots. Every later pass throws, is caught and breaks, while pixelIndex stays at 9. Again the loop never ends. The same shortfall in formats 1, 8 and 4 surfaces as an unchecked ArrayIndexOutOfBoundsException, which the callers' IOException handling probably does not catch.

Both problems can be known before any value is read. The format is known once the third int is in, and the count needed follows from width times height and the bytes per value. That is sixteen for format 1, three for format 5, two for format 8 and four for format 4. So I check both in the constructor, straight after the relevant int is read.

An unknown format is rejected before the count is even read. A count below the need is rejected before rawPixels is allocated. That also spares allocating a large array for a stream that would be thrown away. A negative count now falls under the same check instead of reaching new short[count]. In both cases I close the stream before throwing, because the constructor already closes it on success, and a failing load should not leave it open either.

I considered adding only a default branch to decode that throws. That would end the hang, but only after all the values have been read. It would also do nothing for the case 5 shortfall, and the error would arrive as an unchecked exception from deep inside the loop. I still add such a default. Decode runs only from the constructor after validation, so it cannot be reached today. It keeps the loop from ever spinning silently if that changes.

To keep one source of truth, the format codes become public static final int constants named after the field width they unpack: FORMAT_1BIT, FORMAT_4BIT, FORMAT_5BIT and FORMAT_8BIT. Their values are 1, 4, 5 and 8, the same codes the stream carries, so nothing about the stored format changes. Because they are compile-time constants, the switch in decode can use them as case labels.

Two public static methods expose what the decoder knows. isSupportedFormat answers true for the four codes. bytesPerValue returns 16, 3, 2 or 4 and throws IllegalArgumentException for anything else. A private helper, valuesNeeded, divides the slot count by bytes per value and rounds up. It works in long so the addition cannot overflow near the int limit.

Rounding up matters for format 5. For 16 slots the need is ceil(16 / 3), which is 6. Six values cover slots 0 to 17, and the catch absorbs the first write past slot 15, at slot 16, exactly as it does today. A stream that fits exactly therefore decodes unchanged: the catch still does its intended job of tolerating the final overrun, and only the starvation case is now caught up front.

Some inputs still fail as before. When width times height is not a multiple of the bytes per value for formats 1, 8 and 4, the last value overruns the output array with an unchecked exception, even when the count is enough. That is a separate question about how partial values should be handled, so I leave it alone. A negative width times height still fails in the allocation as it does now.

Examples under the new code. Format 2 with width 4 and height 4 throws IOException "Unsupported texture format 2" right after the header, where today it hangs. Format 8 with width 4, height 4 and count 4 needs 8 values. Today it reads four values and throws ArrayIndexOutOfBoundsException. It now throws IOException "Texture data holds 4 values, but 4x4 in format 8 needs 8" without reading any shorts. Format 5 with width 4, height 4 and count 6 passes the check and decodes byte for byte as before.

For callers, the valid streams they load today produce the same width, height and pixels, and darken is untouched. The difference shows only on malformed input, which now ends in the IOException their constructors already declare. The header comment gains a sentence about the rejection so it stays accurate.

Tests should pin down several things. An unknown code throws IOException, without hanging. Each supported format with one value too few throws IOException. Format 5 with the rounded-up exact count still decodes, with the same last bytes as today. bytesPerValue returns 16, 3, 2 and 4 for the four codes and throws for something like 0. isSupportedFormat is false for 2.

@@ -3,7 +3,8 @@
  * values, then immediately unpacks the values into one byte per output slot. Each format code
  * selects how many bytes one 16-bit value expands to: sixteen, three, two or four. The unpacked
  * pixels replace rawPixels, which is dropped after decoding. darken then lowers every non-zero
- * byte in place.
+ * byte in place. Any other format code, or a count too small to fill width times height
+ * slots, is rejected with an IOException before the 16-bit values are read.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class TextureDecoder
 {
+    /** Each 16-bit value unpacks to sixteen bytes of 0 or 255. */
+    public static final int FORMAT_1BIT = 1;
+    /** Each 16-bit value unpacks to four bytes from 4-bit fields. */
+    public static final int FORMAT_4BIT = 4;
+    /** Each 16-bit value unpacks to three bytes from 5-bit fields. */
+    public static final int FORMAT_5BIT = 5;
+    /** Each 16-bit value unpacks to its high byte and its low byte. */
+    public static final int FORMAT_8BIT = 8;
+    
     public int width;
     public int height;
     public int format;
@@ -27,9 +37,24 @@
         height = dataIn.readInt();
         format = dataIn.readInt();
         
+        if (!isSupportedFormat(format))
+        {
+            dataIn.close();
+            throw new IOException("Unsupported texture format " + format);
+        }
+        
         final int count = dataIn.readInt();
         // All four header fields and the count are 32-bit ints read in stream order; the values
         // that follow are signed 16-bit shorts.
+        final int needed = valuesNeeded(width * height, format);
+        
+        if (count < needed)
+        {
+            dataIn.close();
+            throw new IOException("Texture data holds " + count + " values, but " + width + "x"
+                + height + " in format " + format + " needs " + needed);
+        }
+        
         rawPixels = new short[count];
         
         for (int i = 0; i < count; i++)
@@ -55,14 +80,14 @@
         {
             switch (format)
             {
-            case 1:
+            case FORMAT_1BIT:
                 rawValue = rawPixels[rawIndex++];
                 
                 for (b = 15; b >= 0; b--)
                     pixels[pixelIndex++] = (byte)(((rawValue >> b) & 0x1) * 255);
                 break;
             
-            case 5:
+            case FORMAT_5BIT:
                 try
                 {
                     rawValue = rawPixels[rawIndex++];
@@ -79,7 +104,7 @@
                 }
                 break;
                 
-            case 8:
+            case FORMAT_8BIT:
                 rawValue = rawPixels[rawIndex++];
                 
                 // Splits the value into its high byte and then its low byte.
@@ -87,7 +112,7 @@
                 pixels[pixelIndex++] = (byte)((rawValue >> 0) & 0xff);
                 break;
                 
-            case 4:
+            case FORMAT_4BIT:
                 rawValue = rawPixels[rawIndex++];
                 
                 // Four 4-bit fields, highest first, each moved to the top of a byte: a field of
@@ -97,11 +122,58 @@
                 pixels[pixelIndex++] = (byte)(((rawValue >> 4)  << 4) & 0xff);
                 pixels[pixelIndex++] = (byte)(((rawValue)       << 4) & 0xff);
                 break;
+                
+            default:
+                // The constructor rejects other codes; never let the loop spin without progress.
+                throw new IllegalStateException("Unsupported texture format " + format);
             }
         }
         
         rawPixels = null;
         System.gc();
+    }
+    
+    /**
+     * Tells whether the given format code can be decoded.
+     */
+    public static boolean isSupportedFormat(final int format)
+    {
+        switch (format)
+        {
+        case FORMAT_1BIT:
+        case FORMAT_4BIT:
+        case FORMAT_5BIT:
+        case FORMAT_8BIT:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns how many output bytes one 16-bit value unpacks to in the given format.
+     */
+    public static int bytesPerValue(final int format)
+    {
+        switch (format)
+        {
+        case FORMAT_1BIT:
+            return 16;
+        case FORMAT_5BIT:
+            return 3;
+        case FORMAT_8BIT:
+            return 2;
+        case FORMAT_4BIT:
+            return 4;
+        default:
+            throw new IllegalArgumentException("Unsupported texture format " + format);
+        }
+    }
+    
+    private static int valuesNeeded(final int slots, final int format)
+    {
+        final int perValue = bytesPerValue(format);
+        return (int)(((long)slots + perValue - 1) / perValue);
     }
     
     public final void darken(int amount)
